When loading help-center questions fails, the list screen ends up in the wrong state. A failed pull-to-refresh keeps the old rows but forgets how far the list had got, so the next load-more fetches page 1 again and appends duplicates. A first load that fails looks exactly like a category with no questions once the toast has gone.

Paging should carry on from the rows actually on screen, and the list should only ever hold consecutive pages. With no rows, a failed load should show the load-failed text, and tapping it should load again.

The root of the duplicate rows is that mPage is written when a refresh starts, not when it succeeds. getData(true) sets mPage to 1 before the request goes out. If the request then fails, onError ends the spinner and leaves mPage alone. The comment there says the next attempt asks for the same page. That holds for a failed load-more, but after a failed refresh it is only right if the next attempt is also a refresh.

Take a category where pages 1 to 3 are loaded with ten questions each. There are thirty rows and mPage is 4. The user pulls to refresh without a connection: mPage becomes 1, the request fails, and the thirty rows stay. The user then scrolls down, load-more sends p3=1, and setData appends the first ten questions again. Now there are forty rows, ten of them repeats, and mPage is 2. The following load-mores repeat pages 2 and 3 before anything new appears.

The catch block in setData has the same effect. A body that does not parse during a refresh ends in finishRefresh(false) and a toast, with mPage already at 1 and the old rows still in the adapter. So the fix has to cover both failure paths, not just the network one.

The second weakness is what the user sees when there are no rows. The adapter gets one empty view, empty_question_view, and keeps it whatever happens. An answer with no questions and a request that never got through therefore look the same as soon as the toast fades. Someone offline is told, in effect, that the category is empty, and nothing on the page suggests trying again.

For the paging I want the field to describe the rows and not the next request. I replace mPage with mLoadedPage, the last page taken into the adapter. getData works out a local page, 1 for a refresh and mLoadedPage + 1 for a load-more, and passes it along with the response. mLoadedPage is assigned only where the rows change. In the example it is 3, the failed refresh leaves it at 3, and the next load-more sends p3=4.

A smaller fix would be to remember the old mPage and put it back in onError and in the catch block. I decide against it because every failure path, present and future, would have to remember the restore, and a value that is temporarily wrong is still shared by all callbacks. With a page per request there is nothing to undo. The requests sent in the ordinary sequence stay the same: 1 on refresh, then 2, then 3.

Since each answer now knows its page, I can also keep the list free of gaps. Suppose a load-more for page 4 is still running when a refresh is answered. The list is back to page 1, and appending page 4 would skip two pages. setData drops a load-more answer whose page is not mLoadedPage + 1 and ends the footer normally, so the next load-more asks for page 2. The refresh layout probably prevents most such overlaps itself, but the check is one comparison and makes the rule hold regardless of gesture handling.

The opposite order needs no special care. If the load-more answer arrives first, its rows are appended and mLoadedPage moves on, and then the refresh answer replaces everything and sets it to 1. Under the present code that sequence leaves mPage at 3 with only page 1 shown, because both answers increment a counter that the refresh had already reset.

The one-element answer keeps its meaning of no items. On a refresh it clears the adapter, and there mLoadedPage has to go to 0 explicitly; otherwise a list that had reached page 3 would be empty while load-more asked for page 4. Today mPage is 1 at that point, so the next load-more requests page 1 in both versions. On a load-more it still only marks the end of the data. An answer with zero elements still counts as a loaded page, as it does now.

For the failure state I keep two views and swap them through the adapter's empty view. The existing layout is inflated once and reused, and the failure view is a centred TextView built in code with load_fail_str, the same text the toast uses. A dedicated layout with an icon and a retry button would look nicer, but it needs new resources, and this screen can do the job with what it has. The text gives no explicit hint that it can be tapped; pull-to-refresh remains available too.

Tapping the failure text calls autoRefresh rather than getData(true) directly. That shows the usual header spinner and goes through the same refresh listener, so finishRefresh has a running refresh to end. If the tap comes while the layout is still settling from the previous attempt, it will probably be ignored, and a second tap works.

Which view to show follows from the last outcome. Any failure while the adapter is empty puts up the failure view, whether it was a refresh or a load-more. Any usable answer puts the no-questions view back before touching the rows, including one that brings no items on a load-more; otherwise an old failure text could survive a perfectly good empty answer. When rows are present, a failure changes nothing in the list and the toast alone reports it, as today.

Both failure paths end up doing the same thing, so they share one method that picks the view, stops the matching spinner and shows the toast. The page and empty-answer handling move into small methods as well, which keeps setData down to deciding what kind of answer it has. The activity is opened from the help-center screen through start with a classification id and title, and neither that call nor the request parameters need to differ.

Tests should pin down the sequence of p3 values. Load three pages, fail a refresh once by network error and once by an unparsable body, and expect the next load-more to send 4 with no repeated rows. A one-element refresh after three pages should lead to 1. A first load that fails should show the load-failed text, a tap on it should send page 1, and a one-element answer should then bring back the no-questions view. Finally, a page 4 answer delivered after a refresh answer should leave the rows untouched, with the next load-more sending 2.

@@ -1,10 +1,12 @@
 /*
  * Shows one page-by-page list of help-center questions for the category id and title passed in the
  * starting Intent, and opens the answer screen for a tapped row. Pull-to-refresh calls
- * getData(true), which resets mPage to 1, and load-more calls getData(false), which requests the
- * current mPage. Both hand the response body to setData, which either replaces or appends the
- * adapter's rows and then ends the matching SmartRefreshLayout state. mPage is shared by the
- * listeners and the callbacks, and it advances only after a page has been parsed.
+ * getData(true), which requests page 1, and load-more calls getData(false), which requests the page
+ * after mLoadedPage. Both hand the response body to setData, which either replaces or appends the
+ * adapter's rows and then ends the matching SmartRefreshLayout state. The rows on screen are always
+ * pages 1 to mLoadedPage, so mLoadedPage moves only together with them, and a failed request
+ * changes neither. While there are no rows, the empty area tells an answer without questions apart
+ * from a failed load, and a tap on the failure text loads again.
  */
 package com.net.weishibao.widget.view.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -58,7 +61,15 @@
     RecyclerView questionRv;
     private HelpCenterQuestionAdapter mAdapter;
     private int mId;
-    private int mPage;
+    /**
+     * The last page taken into the adapter, or 0 when load-more has to start from page 1.
+     */
+    private int mLoadedPage;
+    /**
+     * The two views that can fill the list while it has no rows.
+     */
+    private View mNoQuestionView;
+    private View mLoadFailView;
 
     /**
      * Puts the id and title into the extras under the keys that initData reads back.
@@ -126,7 +137,23 @@
         // Starts with no data and shows the empty layout until rows arrive.
         mAdapter = new HelpCenterQuestionAdapter(null);
         questionRv.setAdapter(mAdapter);
-        mAdapter.setEmptyView(R.layout.empty_question_view, questionRv);
+        mNoQuestionView = getLayoutInflater().inflate(R.layout.empty_question_view, questionRv, false);
+        mLoadFailView = createLoadFailView();
+        mAdapter.setEmptyView(mNoQuestionView);
+    }
+
+    /**
+     * Builds the view that replaces the no-questions layout after a failed load. A tap on it starts
+     * a normal refresh, with the header spinner.
+     */
+    private View createLoadFailView() {
+        TextView loadFailTv = new TextView(this);
+        int padding = SizeUtils.dp2px(15);
+        loadFailTv.setPadding(padding, padding, padding, padding);
+        loadFailTv.setGravity(Gravity.CENTER);
+        loadFailTv.setText(R.string.load_fail_str);
+        loadFailTv.setOnClickListener(v -> smartRefreshLayout.autoRefresh());
+        return loadFailTv;
     }
 
     private void setListener() {
@@ -161,9 +188,8 @@
     }
 
     private void getData(boolean isRefresh) {
-        if (isRefresh) {
-            mPage = 1;
-        }
+        // The page belongs to this request alone. mLoadedPage follows once the answer is shown.
+        int page = isRefresh ? 1 : mLoadedPage + 1;
 
         // The request is tagged with this activity so onDestroy can cancel it. p2 is the category
         // id and p3 is the page number.
@@ -172,73 +198,99 @@
                 .params("p0", "A-user-search")
                 .params("p1", "help_center_question_list")
                 .params("p2", mId)
-                .params("p3", mPage)
+                .params("p3", page)
                 .execute(new StringCallback() {
 
                     @Override
                     public void onSuccess(Response<String> response) {
                         String s = response.body();
-                        setData(s, isRefresh);
+                        setData(s, page, isRefresh);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A network error stops only the spinner that started this call and leaves
-                        // mPage unchanged, so the next attempt asks for the same page.
-                        if (isRefresh) {
-                            smartRefreshLayout.finishRefresh(false);
-                        } else {
-                            smartRefreshLayout.finishLoadMore(false);
-                        }
-
-                        ToastUtils.showShort(R.string.load_fail_str);
+                        onLoadFailed(isRefresh);
                     }
 
                 });
     }
 
-    private void setData(String data, boolean isRefresh) {
+    private void setData(String data, int page, boolean isRefresh) {
+        // A refresh answered in the meantime has put the list back to page 1. Rows of a later page
+        // would leave a gap, so they are dropped and the next load-more asks for the right page.
+        if (!isRefresh && page != mLoadedPage + 1) {
+            smartRefreshLayout.finishLoadMore(true);
+            return;
+        }
+
         try {
             JSONArray jsonArray = JSON.parseArray(data);
-            // A response array of exactly one element counts as no items. On refresh it clears the
-            // list and shows the empty view. On load-more it marks the end of the list. mPage is
-            // not advanced.
+            // A response array of exactly one element counts as no items.
             if (jsonArray.size() == 1) {
-                if (isRefresh) {
-                    mAdapter.getData().clear();
-                    mAdapter.notifyDataSetChanged();
-                    smartRefreshLayout.finishRefresh(true);
-                } else {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                showNoItems(isRefresh);
                 return;
             }
 
             // The same body is parsed again with Gson into typed HelpCenterItem rows.
             List<HelpCenterItem> list = new Gson().fromJson(data, new TypeToken<List<HelpCenterItem>>() {
             }.getType());
-            if (isRefresh) {
-                mAdapter.setNewData(list);
-                smartRefreshLayout.finishRefresh(true);
-                // A successful refresh lifts any earlier "no more data" state so load-more works
-                // again.
-                smartRefreshLayout.resetNoMoreData();
-            } else {
-                mAdapter.addData(list);
-                smartRefreshLayout.finishLoadMore(true);
-            }
-            // Example: a refresh loads page 1 and mPage becomes 2. The next load-more sends p3=2,
-            // and on success mPage becomes 3.
-            mPage++;
+            showPage(list, page, isRefresh);
         } catch (Exception e) {
-            if (isRefresh) {
-                smartRefreshLayout.finishRefresh(false);
-            } else {
-                smartRefreshLayout.finishLoadMore(false);
-            }
-            ToastUtils.showShort(R.string.load_fail_str);
-        }
-
-
+            onLoadFailed(isRefresh);
+        }
+    }
+
+    /**
+     * On refresh, clears the list and shows the no-questions view. On load-more, marks the end of
+     * the list and keeps its rows.
+     */
+    private void showNoItems(boolean isRefresh) {
+        mAdapter.setEmptyView(mNoQuestionView);
+        if (isRefresh) {
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+            mLoadedPage = 0;
+            smartRefreshLayout.finishRefresh(true);
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Replaces the rows on refresh, or appends to them on load-more, and records the page.
+     * Example: a refresh makes mLoadedPage 1, and the next load-more sends p3=2.
+     */
+    private void showPage(List<HelpCenterItem> list, int page, boolean isRefresh) {
+        // The answer may hold no rows, and an earlier failure text must not stay up then.
+        mAdapter.setEmptyView(mNoQuestionView);
+        if (isRefresh) {
+            mAdapter.setNewData(list);
+            mLoadedPage = page;
+            smartRefreshLayout.finishRefresh(true);
+            // A successful refresh lifts any earlier "no more data" state so load-more works
+            // again.
+            smartRefreshLayout.resetNoMoreData();
+        } else {
+            mAdapter.addData(list);
+            mLoadedPage = page;
+            smartRefreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Handles a network error and an unreadable body alike. Only the spinner that started the call
+     * is stopped. The rows and mLoadedPage stay, so load-more continues after the rows on screen.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(mLoadFailView);
+        }
+
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        ToastUtils.showShort(R.string.load_fail_str);
     }
 }
